The microphone gain page does not keep the slider, the label and the device in step. After the device reports its offset, the slider moves but the remembered gain may stay at 0, so the meter and a later save can use the wrong value. Dragging produces fractional gains such as 5.1 dB while the label shows 5, and the two label formats differ. Save requests the flash write before the offset write has answered, gives no feedback, and stays enabled when nothing has changed. A gain that was tried but never saved stays live on the device after the user leaves the page.

Wanted:
- whole-dB gains everywhere, shown in one format;
- save offered only when the gain differs from what the device holds;
- flash written only after a confirmed offset write, with success, failure or timeout shown;
- an unsaved gain put back when the page is hidden.

Today the slider listener turns progress into a gain with (progress - 50) * 0.3f, clamps it to -15..15 and stores it in currentGain as a float. The label prints (int) currentGain with "%d dB", the meter adds (int) gain to baseDb, and onStopTrackingTouch sends the float currentGain to the device. So a drag to progress 67 stores 5.1. The user sees "5 dB" and the meter adds 5, but the device is told 5.1. The read path in readADCOffset always yields a whole dB value, because it divides the short by 256 and rounds. The device therefore speaks in whole dB while the slider speaks in tenths. I want one unit everywhere: whole dB.

The read path has a second gap. When the reply arrives, the lambda calls setProgressFirst(progressValue) and sets the label with "%ddB", a different format from the slider's "%d dB". It never assigns currentGain. Whether currentGain follows depends on setProgressFirst firing the change listener, which is probably not guaranteed for a "first" setter. If it does not fire, a device reply of 1280 moves the slider to 67 and shows "5dB" while currentGain is still 0. The meter then adds 0 instead of 5, and a save right away would write 0 over the device's 5. I will assign the gain explicitly through one helper, applyGain. It sets currentGain, moves the slider, writes the label and redraws the meter, so nothing rests on the seek bar's callback behaviour.

For whole dB I round in onProgressChanged, with Math.round((progress - 50) * 0.3f) and an integer clamp. I also keep the forward mapping the read code already uses, round((gain + 15) / 30 × 100), now in a small static gainToProgress. I checked that the round trip is stable. Gain 5 gives progress 67, which gives 5.1 and rounds back to 5. Gain -14 gives progress 3, which gives -14.1 and rounds to -14. Gain 1 gives 53, which gives 0.9 and rounds to 1. Gain 13 gives 93, which gives 12.9 and rounds to 13. The error is at most 0.1, so setProgressFirst can fire the listener or not and currentGain ends at the same value. I keep currentGain a float so that sendGainToDevice and the existing casts stay untouched; it simply only ever holds whole values now. That makes the old comment in onAudioLevelChanged false, the one saying 5.1 adds 5 and -4.8 adds -4, so it has to be rewritten.

Next is the save button. It is enabled from the toggle at start. updateBtnStatus(true) runs on every progress change and on touch release. The read reply calls updateBtnStatus(false). Nothing compares the chosen gain with what the device holds, so dragging away and back to the same value still offers a save. I add savedGain, the value last read from the device or last written by a confirmed save, and hasSavedGain, which stays false until the first reply. A single refreshSaveButton enables the button when the mic is on, no save is running, and either no device value is known yet or the whole-dB gain differs from savedGain. Before the first reply this reduces to micEnable, which matches what initViews sets today, so the initial state does not change. I leave the public updateBtnStatus in place, because other code may call it. refreshSaveButton touches the button directly because all its callers are already on the UI thread: the slider listener, the switch click, the read lambda posted through runOnUiThread, the save-result handler and a runnable posted to a view.

The save sequence is the most serious gap. The click disables the button and calls saveADCOffsetToDevice(). It then calls AppManager.getInstance().saveEQ2Flash() straight away, without waiting. The write callback only logs the outcome. So a failed or slow offset write is followed by a flash commit of whatever the device happens to hold. The user is never told, and the button stays disabled until some other event enables it again. The new flow does this:
- The click sets isSaving, refreshes the button and schedules a timeout.
- It passes the whole-dB gain into saveADCOffsetToDevice.
- The write callback calls saveEQ2Flash only when subClass is 0, and then hands the outcome to the UI thread.

saveEQ2Flash then runs on the callback's thread rather than the UI thread. AppManager probably queues its commands anyway, but that still has to be checked. I capture the gain at the moment of the tap. If the user drags again during the save, the confirmed value recorded as savedGain is the one actually written, and the button correctly reappears for the newer value.

Without a reply the new flow would leave isSaving set forever, so I add a timeout. It is a field Runnable posted with tvVolumeLevel.postDelayed for SAVE_TIMEOUT_MS of 3000. If the save is still open when it runs, it clears the flag, logs, shows a toast and refreshes the button. The result handler, onSaveFinished, removes the pending timeout. It then clears isSaving, records savedGain and hasSavedGain on success, toasts success or failure and refreshes. A late success after the timeout still records savedGain, because the flash save was requested in that case. onDestroy removes the timeout from tvVolumeLevel, with a null check because the fragment can be destroyed without its view ever being made. I reuse the existing isAdded() and getActivity() check from the read path before posting the result, and showToast checks getContext() before it shows anything.

I considered disabling the slider during a save instead of using a flag. The button is the only thing that starts a save, so guarding it is enough. Blocking the slider would also fight the live preview that onStopTrackingTouch already sends.

There is also the question of an unsaved gain. Releasing the slider sends the gain to the device at once, so the device runs at a value that was never committed to flash. Today, hiding the page only stops the level manager, and the device keeps running at that value. On the hidden branch of onHiddenChanged I now call discardUnsavedGain first. If a device value is known, no save is running and the whole-dB gain differs from savedGain, it sends savedGain back through sendGainToDevice, restores the slider and label through applyGain, and refreshes the button. hasSavedGain can only be true after a read reply or a confirmed save has been handled, which both need the views, so applyGain never touches a missing view there. I skip the discard while a save is open, so the value the user is committing is not thrown away underneath it.

The read reply can also arrive mid-drag, because showing the page or turning the mic on triggers a read. Today it would call setProgressFirst under the user's finger. Now the reply always updates savedGain and hasSavedGain, but it calls applyGain only when isUserAdjusting is false. Afterwards the button refreshes, so a drag that differs from the device value keeps the save available.

The mic switch listener keeps its order: store the toggle, update the mask and icon, request permission, read, or stop recording. It now uses refreshSaveButton in place of btnSave.setEnabled(micEnable). Turning the mic off still disables the button. Turning it on enables the button only if the gain differs from the device value, or if no device value is known yet.

One visible text changes on purpose: the gain label after a read now reads "5 dB" rather than "5dB", so both paths share showGain and a single format. Toast texts follow the page's existing Chinese labels. The class header comment describes the old save flow and needs to say that the flash save follows a confirmed write and that unsaved gains are restored on hide. The import list needs Toast.

Here is the device example end to end. Today a reply of 1280 gives dbValue 5 and progress 67, but currentGain may stay 0, and a save writes 0 and commits flash without waiting. After the change the same reply sets currentGain and savedGain to 5 and the label to "5 dB", and the button stays disabled. For the slider example, a drag to progress 52 gives 0.6 today, shows "0 dB" and sends 0.6. After the change it gives 1, shows "1 dB", sends 1 and enables save if the device holds 5.

A test should pin down these cases:
- The progress-to-gain round trip for every whole value from -15 to 15.
- A read reply updating currentGain even when the listener does not fire.
- The button disabled for an unchanged gain, and enabled for a changed one.
- saveEQ2Flash not called on a non-zero subClass, and the button returning after the timeout.
- Hiding the page with an unsaved gain sending savedGain and restoring the slider.

@@ -1,8 +1,10 @@
 /*
  * Microphone settings page. A toggle stored in preferences under "share_mic_enable" gates the
  * permission request and the device offset read. A seek bar maps its progress to a gain of -15 to
- * 15 dB. The gain is shown while dragging, sent to the device when the drag ends, and written with
- * the EQ flash save. Live levels come from the MBAudioLevelManager listener. The raw level is
+ * 15 dB in whole dB steps. The gain is shown while dragging and sent to the device when the drag
+ * ends. Saving writes the offset and requests the EQ flash save only once the device confirms the
+ * write; a gain that was never saved is put back when the page is hidden. Live levels come from
+ * the MBAudioLevelManager listener. The raw level is
  * cached in baseDb and the gain is added to it to drive two meter bars. The view is inflated once
  * and reused on later onCreateView calls, and the listener is removed in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +59,35 @@
      * 基准麦克风电平(采集到的)
      */
     private int baseDb = 0;
+    /**
+     * Gain the user wants, always a whole number of dB from -15 to 15. It is what the label shows,
+     * what the meter adds and what is sent to the device.
+     */
     private float currentGain;   // 当前用户期望的 dB 增益
     private boolean isUserAdjusting; // 用户是否正在拖动增益滑块
+    /**
+     * Gain last read from the device or last written by a confirmed save. Until the first read
+     * answers, hasSavedGain is false and the save button only follows the toggle.
+     */
+    private int savedGain = 0;
+    private boolean hasSavedGain = false;
+    /**
+     * True from the save tap until the write reply or the timeout; the save button stays disabled.
+     */
+    private boolean isSaving = false;
+    private static final long SAVE_TIMEOUT_MS = 3000;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSaving) {
+                return;
+            }
+            isSaving = false;
+            Log.w(TAG, "ADC offset save timed out");
+            showToast("保存超时，请重试");
+            refreshSaveButton();
+        }
+    };
     /**
      * Kept so a second onCreateView returns the same hierarchy without wiring listeners again.
      */
@@ -104,6 +134,10 @@
     public void onDestroy() {
         // Clears the listener so the shared manager stops calling a destroyed fragment.
         MBAudioLevelManager.getInstance().setMBAudioLevelListener(null);
+        // A pending save timeout must not fire into a destroyed fragment.
+        if (tvVolumeLevel != null) {
+            tvVolumeLevel.removeCallbacks(saveTimeout);
+        }
         super.onDestroy();
     }
 
@@ -113,7 +147,7 @@
         super.onHiddenChanged(hidden);
         // Showing the page with the mic on asks for permission again and rereads the offset. The
         // read is posted to the view's queue so it runs after the current UI work. Hiding the page
-        // stops the level manager.
+        // puts back a gain that was tried but never saved, then stops the level manager.
         if (!hidden) {
             if (micEnable) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
@@ -125,6 +159,7 @@
                 });
             }
         } else {
+            discardUnsavedGain();
             MBAudioLevelManager.getInstance().stop();
         }
     }
@@ -139,21 +174,23 @@
             public void onMBDataReadResult(int fullClass, int subClass, byte[] data) {
                 if (subClass == 0 && data.length >= 6) {
                     // Bytes 4 and 5 form a short that is divided by 256 and rounded. For example,
-                    // 1280 gives 5 dB, and the progress is then round(20 / 30 × 100) = 67. The
-                    // values -15 and 15 dB map to 0 and 100.
+                    // 1280 gives 5 dB.
                     final int dbValue = Math.round(ByteUtil.byteArrayToShort(new byte[]{
                             data[4], data[5]
                     }, true) * 1.0f / 256);
-                    final int progressValue = Math.round((dbValue + 15) / 30f * 100);
                     // The reply can arrive after the fragment is detached, when there is no
                     // activity to post to.
                     if (isAdded() && getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
-                            vsbAdcOffset.setProgressFirst(progressValue);
-                            tvVolumeLevel.setText(String.format("%ddB", dbValue));
-                            // The shown value now matches the device, so saving is disabled until
-                            // the user changes it.
-                            updateBtnStatus(false);
+                            savedGain = dbValue;
+                            hasSavedGain = true;
+                            // A reply that lands during a drag only records the device value, so
+                            // the slider is not pulled away from the user's finger.
+                            if (!isUserAdjusting) {
+                                applyGain(dbValue);
+                            }
+                            // Saving is offered only while the gain differs from the device.
+                            refreshSaveButton();
                         });
                     } else {
                         Log.w("DeviceFragment", "Fragment is not attached to Activity. Skipping ADC offset update.");
@@ -177,7 +214,7 @@
                 ivMicSwitch.setImageResource(micEnable ? R.drawable.icon_eq_on : R.drawable.icon_eq_off);
                 sharePre.edit().putBoolean("share_mic_enable", micEnable).apply();
                 tvMicState.setText(micEnable ? "开" : "关");
-                btnSave.setEnabled(micEnable);
+                refreshSaveButton();
                 if (micEnable) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
                     readADCOffset();
@@ -192,14 +229,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 /* ➡️ 仅 UI，不发协议 */
-                float gain = (progress - 50) * 0.3f;
+                // Whole dB steps keep the label, the meter, the value sent and the value read back
+                // from the device in agreement. Progress 67 gives 5.1 and becomes 5.
+                int gain = Math.round((progress - 50) * 0.3f);
                 /* 钳到 -15~15 dB 范围 */
-                gain = Math.max(-15f, Math.min(15f, gain));
+                gain = Math.max(-15, Math.min(15, gain));
                 currentGain = gain;
-                tvVolumeLevel.setText(String.format("%d dB", (int) currentGain));
+                showGain(gain);
                 // Previews the meter with the new gain on top of the last raw level.
-                updateMicProgressBar(baseDb + (int) gain);
-                updateBtnStatus(true);
+                updateMicProgressBar(baseDb + gain);
+                // Saving is offered only while the gain differs from the saved one.
+                refreshSaveButton();
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -212,7 +252,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isUserAdjusting = false;
                 updateMicProgressBar(baseDb + (int) currentGain);
-                updateBtnStatus(true);
+                refreshSaveButton();
                 // The gain reaches the device only on release, not for every progress step while
                 // dragging.
                 sendGainToDevice(currentGain);
@@ -222,30 +262,54 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset write is started and the flash save is requested right after, without
-                // waiting for the write result.
-                btnSave.setEnabled(false);
-                saveADCOffsetToDevice();
-                AppManager.getInstance().saveEQ2Flash();
-            }
-        });
-    }
-
-    private void saveADCOffsetToDevice() {
-        WPCBDataSender.getInstance().updateADCOffset(currentGain, new MBDataCallbackImpl() {
+                // The flash save follows only a confirmed offset write, so a failed write is never
+                // committed. The button stays disabled until the reply or the timeout.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                refreshSaveButton();
+                tvVolumeLevel.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+                saveADCOffsetToDevice((int) currentGain);
+            }
+        });
+    }
+
+    private void saveADCOffsetToDevice(final int gain) {
+        WPCBDataSender.getInstance().updateADCOffset(gain, new MBDataCallbackImpl() {
             @Override
             public void onMBDataWriteResult(int fullClass, int subClass) {
-                // subClass 0 in the write reply is taken as success; any other value is logged as
-                // a failure.
-                if (subClass == 0x00) {
+                // subClass 0 in the write reply is taken as success; only then is the flash save
+                // requested. Any other value is logged as a failure.
+                final boolean success = subClass == 0x00;
+                if (success) {
                     // 写入成功
                     Log.d("DeviceMICFragment", "ADC offset saved successfully");
+                    AppManager.getInstance().saveEQ2Flash();
                 } else {
                     // 写入失败
                     Log.w("DeviceMICFragment", "Failed to save ADC offset");
                 }
-            }
-        });
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> onSaveFinished(gain, success));
+            }
+        });
+    }
+
+    private void onSaveFinished(int gain, boolean success) {
+        tvVolumeLevel.removeCallbacks(saveTimeout);
+        isSaving = false;
+        if (success) {
+            // Recorded even after a timeout, because the flash save has been requested.
+            savedGain = gain;
+            hasSavedGain = true;
+            showToast("保存成功");
+        } else {
+            showToast("保存失败");
+        }
+        refreshSaveButton();
     }
 
     public void startReadAudioLevel() {
@@ -280,8 +344,8 @@
 
     @Override
     public void onAudioLevelChanged(int dbInt, boolean isOverflow) {
-        // The raw level is cached so slider moves can recompute the meter. The cast truncates
-        // toward zero, so a gain of 5.1 adds 5 and -4.8 adds -4.
+        // The raw level is cached so slider moves can recompute the meter. The gain is always a
+        // whole number of dB, so the cast adds it unchanged.
         baseDb = dbInt; /* 缓存原始电平 */
         int currentDb = baseDb + (int) currentGain;
         if (!isUserAdjusting) {  /* 用户拖动时不刷新进度条 */
@@ -297,6 +361,57 @@
         AppManager.getInstance().updateADCOffset(gain);
     }
 
+    /**
+     * Maps a whole dB gain to slider progress. -15 and 15 dB map to 0 and 100, and 5 dB gives
+     * round(20 / 30 × 100) = 67, which the slider turns back into 5 dB.
+     */
+    private static int gainToProgress(int gain) {
+        return Math.round((gain + 15) / 30f * 100);
+    }
+
+    /**
+     * Sets the gain without relying on the seek bar callback: slider, label and meter all follow.
+     */
+    private void applyGain(int gain) {
+        currentGain = gain;
+        vsbAdcOffset.setProgressFirst(gainToProgress(gain));
+        showGain(gain);
+        updateMicProgressBar(baseDb + gain);
+    }
+
+    private void showGain(int gain) {
+        tvVolumeLevel.setText(String.format("%d dB", gain));
+    }
+
+    /**
+     * Must run on the UI thread. Before the first device read only the toggle and a running save
+     * decide; afterwards the gain must also differ from the saved one.
+     */
+    private void refreshSaveButton() {
+        boolean changed = !hasSavedGain || (int) currentGain != savedGain;
+        btnSave.setEnabled(micEnable && !isSaving && changed);
+    }
+
+    /**
+     * Sends the saved gain back to the device and restores the slider when the live gain was never
+     * saved. Does nothing while a save is running.
+     */
+    private void discardUnsavedGain() {
+        if (!hasSavedGain || isSaving || (int) currentGain == savedGain) {
+            return;
+        }
+        Log.d(TAG, "Discarding unsaved gain " + currentGain + " dB, restoring " + savedGain + " dB");
+        sendGainToDevice(savedGain);
+        applyGain(savedGain);
+        refreshSaveButton();
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void updateBtnStatus(boolean enable) {
         // Posts to the UI thread so this can be called from device callbacks. requireActivity
         // throws IllegalStateException if the fragment is detached.
